When playback fails, the controller wraps the failure in this exception, but the wrapper can only carry a controller type and a reason code. The exception the player actually threw is dropped, so logs and stack traces end at our wrapper and say only things like "REASON_PLAYBACK_FAILED", with nothing about why. The builder and the constructor should be able to take the underlying failure and report it as the exception's cause. Code that builds the exception without a cause must behave as it does now, with the same message and the same handling of a cause attached later.

Today the exception keeps two ints, `controllerType` and `errorReason`. Its message is built from the factory's name for the type plus `parseErrorReasonToString(errorReason)`. The private constructor calls `super(message)`, and nothing anywhere in the class passes a `Throwable` to the superclass. `Builder` has `setControllerType`, `serErrorReason` and `build`, and `build` calls the public two-argument constructor. So every exception made here has a null `getCause()`. The only way to attach a cause is for a caller to call `initCause` on the built object after the fact.

That is the gap. The Exo and VLC controllers build this exception through the builder, probably while handling an error the player library reported. Whatever that library said, whether a decoder failure, an HTTP status or a dead audio track, is lost at that point. A presenter that logs the exception or prints its stack trace sees only the wrapper and one of seven reason names. For code whose whole job is to report why playback failed, losing the one object that says why is a real defect rather than a cosmetic one.

What I want is simple. The builder gets an optional cause. There is a public constructor that takes type, reason and cause. The existing two-argument constructor stays and keeps producing an exception with no cause. The message text does not change in any case. A cause is reported through the normal `Throwable` machinery: `getCause()`, and the "Caused by:" section that stack traces already print. I do not fold the cause into the message or into `toString`. The message is built from the two names and may be shown or compared elsewhere. `toString` is a deliberate compact form, and its comment says it leaves the message out. Stack traces list the cause on their own, so repeating it there adds nothing. I only extend that comment so it states that the cause is not repeated there either.

The obvious first move would be a three-argument public constructor `(int, int, Throwable)` next to the private `(int, int, String)`. That pair makes a call with a literal `null` third argument ambiguous to the compiler, and it is easy to confuse by eye. So I widen the private constructor to take both the message and the cause, four parameters in all. The three-argument form is then the only one with that arity. The two-argument constructor delegates to it with a null cause, so the message is built in exactly one place, as before.

One subtlety decides how the cause reaches `Throwable`. Calling `super(message, cause)` with a null cause still marks the cause as initialised, and a later `initCause` then throws `IllegalStateException`. Some caller may well be doing exactly that today to work around the missing parameter. I cannot rule it out for the Kotlin controller, so I keep `super(message)` and call `initCause(cause)` only when the cause is non-null. An exception built without a cause is then indistinguishable from today's: null `getCause()`, and `initCause` still allowed once. Passing the exception as its own cause is impossible here, because the object is still being constructed when the call happens, so `initCause`'s self-cause check never triggers.

The builder gets a `Throwable cause` field that defaults to null, like the other fields start from the same defaults as the exception. It also gets a chained setter placed next to `serErrorReason`. I leave the misspelled `serErrorReason` alone, because callers chain on that exact name. `build()` then passes the cause to the new three-argument constructor. The file's header comment says build calls the public two-argument constructor, and that stops being true, so I rewrite that sentence and mention the optional cause.

Take an example. Suppose a controller builds with `setControllerType(926).serErrorReason(1924)` and adds no cause. Under the current lines the result has the message "<name for 926> controller error occurred: REASON_PLAYBACK_FAILED" and `getCause()` returns null. Under the new lines both values are identical, and `initCause` can still be called once. If the same chain adds `setCause(e)` for the player's exception `e`, the message is unchanged. `getCause()` now returns `e`, and `printStackTrace` ends with "Caused by:" followed by `e`'s own description and frames, which today simply do not exist.

A direct call such as `new PlaybackControllerException(926, 1929, e)` gives the message ending in "REASON_AUDIO_DEAD_OBJECT" with `e` as the cause. `new PlaybackControllerException(926, -1)` still ends in "REASON_UNKNOWN_ERROR" with no cause. `toString` is untouched in behaviour and still prints only the two names.

Nothing else in the class has to move. `getControllerType`, the switch in `parseErrorReasonToString` and the field defaults of 923 and -1 stay as they are. `onErrorOccurred` in the presenter still compares `getControllerType()` against 926. The fragment's static call to `parseErrorReasonToString` is unaffected. The controllers compile unchanged. Wiring them to pass the player's exception is the follow-up that makes the benefit visible, but it belongs in those classes.

A test should pin four things down. A builder with no cause yields a null `getCause()`, and a subsequent `initCause` succeeds. A builder with a cause yields exactly that instance from `getCause()`. The message is identical with and without a cause for the same type and reason. The two-argument constructor still produces the documented "controller error occurred: REASON_PLAYBACK_FAILED" ending for reason 1924.

@@ -1,8 +1,9 @@
 /*
- * Checked exception holding a controller type and a numeric reason. Its message is built from
- * both, using PlaybackControllerFactory's name for the type and parseErrorReasonToString for the
- * reason. Builder starts from the same defaults as the fields and build calls the public
- * two-argument constructor.
+ * Checked exception holding a controller type, a numeric reason and, optionally, the underlying
+ * failure that caused it. Its message is built from the type and reason, using
+ * PlaybackControllerFactory's name for the type and parseErrorReasonToString for the reason.
+ * Builder starts from the same defaults as the fields, carries no cause unless one is given, and
+ * build calls the public three-argument constructor.
  */
 package tv.solvinia.mytvonline.exoplayer;
 
@@ -19,6 +20,10 @@
     public static class Builder {
         int controllerType = 923;
         int errorReason = -1;
+        /**
+         * Underlying failure, if any; stays null unless setCause is called.
+         */
+        Throwable cause;
 
         public PlaybackControllerException.Builder setControllerType(int controllerType) {
             this.controllerType = controllerType;
@@ -33,28 +38,52 @@
             return this;
         }
 
+        /**
+         * Keeps the failure reported by the player so it shows up as the cause of the built
+         * exception. Passing null leaves the exception without a cause.
+         */
+        public PlaybackControllerException.Builder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public PlaybackControllerException build() {
-            return new PlaybackControllerException(controllerType, errorReason);
+            return new PlaybackControllerException(controllerType, errorReason, cause);
         }
     }
 
-    private PlaybackControllerException(int controllerType, int errorReason, String message) {
+    private PlaybackControllerException(
+            int controllerType, int errorReason, String message, Throwable cause) {
         super(message);
         this.controllerType = controllerType;
         this.errorReason = errorReason;
+        // Only attach a cause that exists: a null passed to Throwable's (message, cause)
+        // constructor would still count as set, and a later initCause call would then throw.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
      * Example: reason 1924 gives a message ending in "controller error occurred:
-     * REASON_PLAYBACK_FAILED".
+     * REASON_PLAYBACK_FAILED". The exception has no cause.
      */
     public PlaybackControllerException(int controllerType, int errorReason) {
+        this(controllerType, errorReason, null);
+    }
+
+    /**
+     * Same message as the two-argument constructor; cause, when not null, is kept as the
+     * underlying failure and reported by getCause and in stack traces.
+     */
+    public PlaybackControllerException(int controllerType, int errorReason, Throwable cause) {
         this(
                 controllerType,
                 errorReason,
                 PlaybackControllerFactory.parseControllerTypeToString(controllerType)
                         + " controller error occurred: "
-                        + parseErrorReasonToString(errorReason));
+                        + parseErrorReasonToString(errorReason),
+                cause);
     }
 
     public int getControllerType() {
@@ -64,7 +93,7 @@
     @Override
     public String toString() {
         // Replaces Throwable's default text, so the message is left out and both codes appear only
-        // as names.
+        // as names. A cause is not repeated here; stack traces list it on their own.
         return "PlaybackControllerException{"
                 + "controllerType="
                 + PlaybackControllerFactory.parseControllerTypeToString(controllerType)
